The session controller does not cope well when it has no usable session id or receives a command with no type. Starting with a null, empty or blank id still connects the socket, joins and starts streaming and pinging against that id. After the id is cleared, DEVICE_INFO replies and outgoing DISCONNECT or STOP_OPERATIONS messages still go out addressed to null. A command whose type is null crashes the dispatch. Each of these should be refused quietly and logged instead, so a disconnected or half-configured controller never puts messages on the wire for a session it does not have.

The controller keeps one `sessionId` field. `start` sets it, and `clearSessionId` sets it back to null. The field's own comment admits the rules are uneven. SCREENSTREAM and SCREENSHOT check it through `hasSessionId`, while DEVICE_INFO and everything that goes through `sendCommand` use it as it is. So what happens after a session ends depends on which command arrives.

Walking through the cases shows three weak spots. The first is `start`. It assigns whatever it is given, calls `webSocketService.connect()`, sends a join, starts the streamer and starts the ping handler, with no check at all. `MasterManager.start(roomId)` passes its room id straight through. An empty or missing room id therefore brings up a live socket that joins nothing meaningful and begins pinging. If no PONG arrives within the ping window, the session then "closes" and the outer listener hears about a session that never existed.

The second weak spot is the outgoing side and DEVICE_INFO. `MasterManager.disconnect()` calls `disconnect()`, then `stopAll()`, `cancelConnection()` and `clearSessionId()`. A second disconnect, or a `stopOperations()` call after that point, reaches `sendCommand`, which builds the JSON and calls `webSocketService.send(null, "message", ...)`. The same is true of a DEVICE_INFO request that arrives late: `deviceInfoSender.sendDeviceInfo(null)`. None of those messages can be addressed to anything.

The third is `onCommand` itself. Its comment states outright that a null `commandType` throws NullPointerException from the String switch. That exception comes out of the socket's command callback, which is a poor place for a malformed frame to crash anything. Unknown types are already ignored, and a null type is just as meaningless as an unknown one.

I want one consistent rule. Anything that needs a session checks `hasSessionId` first and is dropped with a log line when the check fails. A command without a type is treated like an unknown command. The helper already exists and is already used by the streaming and screenshot cases, so I only widen its use. I do not invent a second notion of "having a session".

I am also tightening `hasSessionId` to trim before testing emptiness. Today `"  "` passes as a valid id, so SCREENSTREAM would start streaming under a blank id, and a blank id can no more name a room than an empty one. This does change SCREENSTREAM and SCREENSHOT slightly: a blank id now stops them the same way null does. That is the intent, and their existing comment ("a session id is set") still reads correctly.

For `start`, I considered notifying the outer listener through `onSessionClosed` when the id is bad, so the caller learns that nothing started. That would run `stopAll` against components that were never started, and it would report a close for a session that never opened. That seems more confusing than helpful. I also considered changing the return type to boolean, but the caller ignores the result anyway. So `start` logs and returns without touching the field, the socket or any component. The field keeps its previous value. After a normal disconnect that value is null, so nothing is lost.

In `sendCommand` the guard goes before the JSON is built, which covers both `disconnect()` and `stopOperations()` in one place. Their comments need updating so they no longer imply that the message always goes out. The `stopOperations` comment in particular should say that it sends nothing while no session is set. In `onCommand`, the null check goes before the switch, and the comment that currently documents the crash has to be rewritten, because that behaviour disappears. DEVICE_INFO gets the same `if (!hasSessionId(sessionId)) break;` shape that SCREENSHOT already uses, which keeps the switch uniform.

I am deliberately leaving PING, PONG, KILL_AUTH and STOP_OPERATIONS alone. PING and PONG work through the ping handler, which probably keeps its own copy of the id from `pingHandler.start`. KILL_AUTH and the incoming STOP_OPERATIONS stop local components, and KILL_AUTH also tells the outer listener; none of that uses the id. The field comment has to become accurate for the new rule: null before start and after clearing, and checked by every command that actually uses it.

Here are concrete values. With `start("   ")` today, the field becomes `"   "`, the socket connects, a join goes out for `"   "`, streaming starts and pinging starts. With the guard, `hasSessionId("   ")` trims to empty and returns false. The call logs "start() : missing session id, not started" and returns, leaving the socket unconnected. Second case: after `MasterManager.disconnect()` has cleared the id, a repeated `disconnect()` today sends `{"commandType":"DISCONNECT"}` with a null session. With the guard, the call logs "sendCommand() : no session, dropping DISCONNECT" and sends nothing. Third case: `onCommand("c1", null)` throws today; afterwards it logs and returns.

The behaviour callers will notice comes down to a few things. `MasterManager.start` with an empty or blank room id no longer connects or streams. `disconnect()` and `stopOperations()` send nothing once the id is cleared. DEVICE_INFO is not answered without a session. A blank id is now refused by the streaming and screenshot cases too. Every call in MasterManager still compiles unchanged, and with a valid id every path except a null command type behaves exactly as before.

Tests should pin down each guard separately. Starting with null, with an empty string and with whitespace should leave the socket service untouched, with no connect and no send, and should leave `isNotStreaming()` true. Calling `disconnect()` after `clearSessionId()` should produce no send. DEVICE_INFO after clearing should not reach the device-info sender. A null command type should neither throw nor change streaming or screenshot state. A normal `start("room")` followed by DEVICE_INFO and `disconnect()` should still send both messages with `"room"`.

@@ -43,8 +43,8 @@
     private final DeviceInfoSender deviceInfoSender;
 
     /**
-     * Null after clearSessionId; the streaming and screenshot commands check it, while DEVICE_INFO
-     * and outgoing commands use it as it is.
+     * Null before start and after clearSessionId. Every command that uses it, incoming or
+     * outgoing, checks it with hasSessionId first and is dropped while it is missing or blank.
      */
     private String sessionId;
 
@@ -59,7 +59,8 @@
     }
 
     private boolean hasSessionId(String sessionId) {
-        return sessionId != null && !sessionId.isEmpty();
+        // A blank id cannot name a session, so it counts as missing.
+        return sessionId != null && !sessionId.trim().isEmpty();
     }
 
     private void sendJoin(String sessionId) {
@@ -68,6 +69,12 @@
     }
 
     private void sendCommand(String command) {
+        // Without a session there is nothing to address the command to, so it is dropped rather
+        // than sent with a null id.
+        if (!hasSessionId(sessionId)) {
+            SdkLog.log(LOG_TAG + "sendCommand() : no session, dropping " + command);
+            return;
+        }
         JSONObject messageJson = new JSONObject();
         try {
             messageJson.put("commandType", command);
@@ -78,10 +85,18 @@
     }
 
     public void disconnect() {
+        // Dropped by sendCommand once clearSessionId has run, so a repeated disconnect sends
+        // nothing.
         sendCommand("DISCONNECT");
     }
 
     public void start(String sessionId) {
+        // Nothing can be joined without an id, so a missing or blank one leaves the socket
+        // unconnected and every component idle.
+        if (!hasSessionId(sessionId)) {
+            SdkLog.log(LOG_TAG + "start() : missing session id, not started");
+            return;
+        }
         this.sessionId = sessionId;
         SdkLog.log(LOG_TAG + "Started");
         webSocketService.connect();
@@ -94,8 +109,12 @@
 
     @Override
     public void onCommand(String commandId, String commandType) {
-        // A null commandType throws NullPointerException from the String switch; unknown types
-        // match no case and are ignored.
+        // A null commandType names no command and is ignored, like unknown types that match no
+        // case; switching on it would throw NullPointerException.
+        if (commandType == null) {
+            SdkLog.log(LOG_TAG + "onCommand() : no commandType for command " + commandId);
+            return;
+        }
         switch (commandType) {
             case "SCREENSTREAM":
                 // Streaming and screenshot modes exclude each other: each case stops the other
@@ -127,6 +146,8 @@
                 screenshotManager.stop();
                 break;
             case "DEVICE_INFO":
+                // The reply is addressed to the session, so it is skipped when there is none.
+                if (!hasSessionId(sessionId)) break;
                 deviceInfoSender.sendDeviceInfo(sessionId);
                 break;
         }
@@ -163,8 +184,8 @@
     }
 
     public void stopOperations() {
-        // Sends STOP_OPERATIONS outward; receiving the same command in onCommand is what stops
-        // local capture.
+        // Sends STOP_OPERATIONS outward, or nothing while no session is set; receiving the same
+        // command in onCommand is what stops local capture.
         sendCommand("STOP_OPERATIONS");
     }
 
